The device clock helpers trust everything and only work with "now". The write-clock encoder always packs the current time, so a frame cannot be built for a chosen time or pinned down in a test. A year outside the 7-bit field wraps silently into a different year. Replies are decoded without checking their checksum or whether the fields are real. The lenient calendar then turns a month of 0 or a minute of 63 into a plausible but wrong date. Callers should be able to encode any given time and to have unrepresentable years refused, including for the current-time encoder. They should also be able to check a reply's checksum and clock fields before relying on it. Valid inputs must decode and encode exactly as today.

The clock code in this class has two halves that share one bit layout. createClockCalendar reads it: the year offset sits in the top 7 bits of byte 3, the month is split across bit 0 of byte 3 and the top 3 bits of byte 2, the day is the low 5 bits of byte 2, the minute is the low 6 bits of byte 4 and the hour is the low 5 bits of byte 5. setWriteClockData writes the same layout from a freshly made GregorianCalendar. Each half spells out the layout separately, and the writer can only ever encode the moment it runs.

The decoder has a real weakness. Those bit widths can hold values that are not dates: the month field runs 0 to 15, the day 0 to 31, the hour 0 to 31 and the minute 0 to 63. calendar.set on a default, lenient GregorianCalendar does not object to any of them. Take byte 3 = 42 and byte 2 = 0x0F. That gives year offset 21, month high bit 0, month low bits 0 and day 15, so the month is 0. The current code calls set(2021, -1, 15, …), which rolls back to 15 December 2020. That is a valid-looking time almost a year off. The thermometer controller compares calculateClockTimeMs against the reading time using MAX_AGE_FOR_GOOD_READING_MS. The glucose controller uses createClockCalendar directly as the measurement time. Either way a corrupted reply would probably pass as a real date without anyone noticing.

Nothing looks at the checksum of incoming frames either. setCheckSum exists for outgoing ones, and the fixed commands carry checksums that follow the same rule. READ_CLOCK_TIME sums 'Q' (0x51), '#' (0x23) and 0xA3 to 0x117 and carries 0x17 at index 7. READ_NUMBER_OF_MEASUREMENTS and the two serial-number frames follow the same pattern. The device's replies probably use the same rule, though that still has to be confirmed against the hardware. For that reason I keep the checksum check apart from the field check, so a caller can use one without being forced into the other.

On the encoding side, setWriteClockData computes (year - CLOCK_BASE_YEAR << 1) and casts it to a byte. A year before 2000 gives a negative value and a year after 2127 overflows the 7 bits. Both turn silently into some other year on the device. The hour is built from HOUR plus 12 when AM_PM is PM, which is simply HOUR_OF_DAY written the long way. Because the method reads the clock internally, no test can feed it a known date and compare bytes.

My plan is to pull the bit extraction into one private decodeClockFields that returns year offset, 1-based month, day, hour and minute. createClockCalendar then becomes a thin wrapper that feeds those values to calendar.set exactly as before, with the same length check and the same cleared calendar for other lengths. A new public isValidClockData uses the same helper. It rejects any length other than CUSTOM_CONFIGURATION_DATA_LENGTH, a month outside 1 to 12, a day below 1 or above getActualMaximum(DAY_OF_MONTH) for that month and year, an hour of 24 or more, and a minute of 60 or more. The masks already keep hour and minute non-negative, and any 7-bit year offset is a legal year, so those need no further checks.

I considered a non-lenient calendar instead, catching IllegalArgumentException from getTimeInMillis. It would be shorter. However, a strict GregorianCalendar also throws for local times that fall into a daylight-saving gap. That mixes a time-zone artefact into what should be a check of the device's bytes, and the rule it enforces would be less obvious to a reader than explicit ranges. The explicit checks state the protocol's limits directly.

I am deliberately not changing createClockCalendar itself to reject or clamp bad fields. Callers get a Calendar from it today for any 8-byte reply, and the glucose controller uses that value as-is. Throwing or returning something different there would change behaviour for callers that have not asked for it. Instead, the javadoc will say that the fields are not range-checked and point to isValidClockData.

For the checksum, I factor the summing into a private computeCheckSum. It adds bytes 0 to length-2 as unsigned values and keeps the low 8 bits. setCheckSum still zeroes the last byte first and then stores computeCheckSum at CHECKSUM_INDEX. Today's loop sums every byte including the just-zeroed last one, so leaving the last byte out produces the same total for every length. The early return for arrays shorter than 2 stays. A new public hasValidCheckSum rejects non-8-byte arrays, compares data[CHECKSUM_INDEX] against computeCheckSum and leaves the array untouched.

The writer gets an overload that takes a Calendar and reads every field in that calendar's own time zone. The existing single-argument method delegates with new GregorianCalendar(), so the glucose controller's call keeps producing the same bytes for the current time. The overload checks the year offset against a new public CLOCK_MAX_YEAR_OFFSET of 0x7F. If the year is out of range it throws IllegalArgumentException before touching the array, so a half-written frame never escapes. This is the one change a current caller could notice: running the current-time encoder in a year outside 2000 to 2127 now throws instead of writing a wrapped year. The task asks for exactly that.

The byte arithmetic becomes plain int shifts and ors with a single cast at the end, and the month is held 1-based from the start. I check that this gives the same bytes for 15 November 2021 at 15:07. The month is 11, binary 1011, so byte 2 is (3 << 5) | 15 = 111 (0x6F). The old code produced (byte) 96 + (byte) 15 = 111 as well. Byte 3 is (21 << 1) | 1 = 43 in both versions, byte 4 is 7 and byte 5 is 15. Decoding those bytes gives year offset 21, month 8 + 3 = 11, day 15, hour 15 and minute 7. The round trip closes, and isValidClockData accepts the frame.

The 0x0F / 42 reply from earlier still decodes to 15 December 2020 through createClockCalendar, so existing callers see no difference. isValidClockData returns false for it because the month is 0. A reply claiming 31 April fails the day check, and one with minute bits 63 fails the minute check.

The file header comment currently says the encoders pack "the current local time" and that "all times" go through GregorianCalendar in the default zone. Both become false once the overload exists, so I will reword the header to mention the two checks, the optional calendar and the encoder's use of that calendar's zone. The layout comments that lived inside createClockCalendar move onto decodeClockFields, keeping their worked example. The inline hour comment in the writer is replaced by one about HOUR_OF_DAY.

A test should pin down several things: the 15 November 2021 15:07 bytes from the overload with a fixed calendar; the exception and the untouched array for 1999 and 2128; a round trip through setWriteClockData, setCheckSum, hasValidCheckSum, isValidClockData and calculateClockTimeMs for a handful of dates including 29 February 2024; rejection of month 0, month 13, day 0, 30 February, hour 24 and minute 60; hasValidCheckSum being true for READ_CLOCK_TIME and false once any byte is flipped; and setCheckSum output being unchanged from today for WRITE_CLOCK_TIME.

@@ -2,9 +2,11 @@
  * Static constants and helpers for the device's custom protocol: the custom service and
  * characteristic UUIDs, eight-byte command frames, and the state enum kept in the reading
  * controller's machineState. Two decoders turn a reading's little-endian date bytes and the
- * device's bit-packed clock reply into epoch milliseconds. Two encoders pack the current local
- * time into a frame and fill its checksum byte, both modifying the passed array in place. All
- * times go through GregorianCalendar in the default time zone with seconds set to zero.
+ * device's bit-packed clock reply into epoch milliseconds, and two checks tell whether a reply's
+ * checksum and clock fields can be trusted before it is decoded. Two encoders pack a local time
+ * (the current one unless a calendar is given) into a frame and fill its checksum byte, both
+ * modifying the passed array in place. Decoded times go through GregorianCalendar in the default
+ * time zone with seconds set to zero; encoded times are read in the given calendar's own zone.
  */
 package com.belnovel.mobile.ble;
 
@@ -39,6 +41,11 @@
      * The clock reply's 7-bit year field counts years from this base.
      */
     public static final int CLOCK_BASE_YEAR = 2000;
+    /**
+     * Largest value the 7-bit year field can hold, so CLOCK_BASE_YEAR + CLOCK_MAX_YEAR_OFFSET is
+     * the last year the device clock can carry.
+     */
+    public static final int CLOCK_MAX_YEAR_OFFSET = 0x7F;
     public static final int CHECKSUM_INDEX = 7;
     public static final int TEMPERATURE_DATETIME_OFFSET = 5;
     public static final int BLOOD_PRESSURE_DATE_OFFSET = 7;
@@ -79,25 +86,58 @@
 
     /**
      * Only a reply of exactly 8 bytes is decoded. Any other length returns the cleared calendar,
-     * whose time is the epoch as seen in the default time zone.
+     * whose time is the epoch as seen in the default time zone. The fields are not range checked
+     * and the calendar is lenient, so a month of 0 or a minute of 63 rolls over into a
+     * neighbouring date; call isValidClockData first to reject such replies.
      */
     public static Calendar createClockCalendar(byte[] data) {
         Calendar calendar = new GregorianCalendar();
         calendar.clear();
         if (data.length == CUSTOM_CONFIGURATION_DATA_LENGTH) {
-            // Byte 3 holds the year in its top 7 bits and the month's high bit in bit 0. Byte 2
-            // holds the month's low 3 bits above a 5-bit day. For example, byte 3 = 42 gives year
-            // 21 and high bit 0, and byte 2 = 143 gives month 0*8 + 4 = 4 and day 15.
-            int year = (ByteUtil.byteToInt(data[DATA_BYTE1_INDEX]) >> 1 );
-            int month = (((ByteUtil.byteToInt(data[DATA_BYTE1_INDEX]) & 1) << 3) + (ByteUtil.byteToInt(data[DATA_BYTE0_INDEX]) >> 5) );
-            int day = (ByteUtil.byteToInt(data[DATA_BYTE0_INDEX]) & 31);
-            // Hour uses the low 5 bits of byte 5 and minute the low 6 bits of byte 4, so the hour
-            // is already on a 24-hour scale.
-            int hour = (ByteUtil.byteToInt(data[DATA_BYTE3_INDEX]) & 31) ;
-            int minute = (ByteUtil.byteToInt(data[DATA_BYTE2_INDEX]) & 63);
-            calendar.set(CLOCK_BASE_YEAR + year, month - 1, day, hour, minute, 0);
+            int[] fields = decodeClockFields(data);
+            calendar.set(CLOCK_BASE_YEAR + fields[0], fields[1] - 1, fields[2], fields[3], fields[4], 0);
         }
         return calendar;
+    }
+
+    /**
+     * Tells whether an 8-byte clock reply holds a real date and time: month 1 to 12, a day that
+     * exists in that month and year, hour 0 to 23 and minute 0 to 59. The checksum is not looked
+     * at; see hasValidCheckSum. Any other length is rejected.
+     */
+    public static boolean isValidClockData(byte[] data) {
+        if (data.length != CUSTOM_CONFIGURATION_DATA_LENGTH) {
+            return false;
+        }
+        int[] fields = decodeClockFields(data);
+        int month = fields[1];
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(CLOCK_BASE_YEAR + fields[0], month - 1, 1);
+        int day = fields[2];
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return fields[3] < 24 && fields[4] < 60;
+    }
+
+    /**
+     * Splits the bit-packed clock bytes into {year offset, 1-based month, day, hour, minute}.
+     * Byte 3 holds the year in its top 7 bits and the month's high bit in bit 0. Byte 2 holds the
+     * month's low 3 bits above a 5-bit day. For example, byte 3 = 42 gives year 21 and high bit 0,
+     * and byte 2 = 143 gives month 0*8 + 4 = 4 and day 15. Hour uses the low 5 bits of byte 5 and
+     * minute the low 6 bits of byte 4, so the hour is already on a 24-hour scale.
+     */
+    private static int[] decodeClockFields(byte[] data) {
+        int byte0 = ByteUtil.byteToInt(data[DATA_BYTE0_INDEX]);
+        int byte1 = ByteUtil.byteToInt(data[DATA_BYTE1_INDEX]);
+        int year = byte1 >> 1;
+        int month = ((byte1 & 1) << 3) + (byte0 >> 5);
+        int day = byte0 & 31;
+        int hour = ByteUtil.byteToInt(data[DATA_BYTE3_INDEX]) & 31;
+        int minute = ByteUtil.byteToInt(data[DATA_BYTE2_INDEX]) & 63;
+        return new int[] {year, month, day, hour, minute};
     }
 
     /**
@@ -111,32 +151,65 @@
         }
 
         data[data.length - 1] = (byte)0;
+        data[CHECKSUM_INDEX] = computeCheckSum(data);
+        return data;
+    }
+
+    /**
+     * Tells whether an 8-byte frame's checksum byte matches what setCheckSum would store, the low
+     * 8 bits of the unsigned sum of bytes 0 to 6. READ_CLOCK_TIME, for instance, sums to 0x117 and
+     * carries 0x17. Any other length is rejected, and the array is not modified.
+     */
+    public static boolean hasValidCheckSum(byte[] data) {
+        if (data.length != CUSTOM_CONFIGURATION_DATA_LENGTH) {
+            return false;
+        }
+        return data[CHECKSUM_INDEX] == computeCheckSum(data);
+    }
+
+    /**
+     * Sums every byte but the last as unsigned values and keeps the low 8 bits.
+     */
+    private static byte computeCheckSum(byte[] data) {
         int sum = 0;
-        for (byte aData : data) {
-            sum += (int) aData & 0xFF;
-        }
-        data[CHECKSUM_INDEX] = (byte)sum;
-        return data;
+        for (int i = 0; i < data.length - 1; i++) {
+            sum += (int) data[i] & 0xFF;
+        }
+        return (byte) sum;
     }
 
     /**
      * Encodes the current local time using the same bit layout that createClockCalendar decodes.
-     * For example, month index 10 gives month + 1 = 11, whose low bits 3 << 5 go into byte 2 and
-     * whose high bit 1 goes into bit 0 of byte 3.
+     * Throws IllegalArgumentException if the current year lies outside what the 7-bit year field
+     * can carry.
      */
     public static byte[] setWriteClockData(byte[] data) {
-        Calendar calendar = new GregorianCalendar();
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int minute = calendar.get(Calendar.MINUTE);
-        int hour = calendar.get(Calendar.HOUR);
-        int ap = calendar.get(Calendar.AM_PM);
-
-        data[DATA_BYTE0_INDEX] = (byte) (((byte) ((((byte) 0x07) & (month + 1)) << 5)) + (byte) (((byte) 0x1F) & day));
-        data[DATA_BYTE1_INDEX] = (byte) (((byte) (calendar.get(Calendar.YEAR) - CLOCK_BASE_YEAR << 1)) + (byte) ((((byte) 0x08) & (month + 1)) >> 3));
+        return setWriteClockData(data, new GregorianCalendar());
+    }
+
+    /**
+     * Encodes the given time, read in the calendar's own time zone, into data slots 2 to 5 using
+     * the layout createClockCalendar decodes; seconds are dropped and the checksum is left for
+     * setCheckSum. For example, November is month 11 on the device, whose low bits 3 << 5 go into
+     * byte 2 and whose high bit 1 goes into bit 0 of byte 3. A year before CLOCK_BASE_YEAR or after
+     * CLOCK_BASE_YEAR + CLOCK_MAX_YEAR_OFFSET would wrap into another year, so it throws
+     * IllegalArgumentException and leaves the array unchanged.
+     */
+    public static byte[] setWriteClockData(byte[] data, Calendar time) {
+        int yearOffset = time.get(Calendar.YEAR) - CLOCK_BASE_YEAR;
+        if (yearOffset < 0 || yearOffset > CLOCK_MAX_YEAR_OFFSET) {
+            throw new IllegalArgumentException("Year " + time.get(Calendar.YEAR) + " cannot be stored in the device clock");
+        }
+        int month = time.get(Calendar.MONTH) + 1;
+        int day = time.get(Calendar.DAY_OF_MONTH);
+        int minute = time.get(Calendar.MINUTE);
+        // HOUR_OF_DAY runs from 0 to 23, the 24-hour value the clock carries; 3 PM is 15.
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+
+        data[DATA_BYTE0_INDEX] = (byte) (((month & 0x07) << 5) | (day & 0x1F));
+        data[DATA_BYTE1_INDEX] = (byte) ((yearOffset << 1) | ((month & 0x08) >> 3));
         data[DATA_BYTE2_INDEX] = (byte) minute;
-        // HOUR runs from 0 to 11, so adding 12 for PM gives a 24-hour value; 3 PM becomes 15.
-        data[DATA_BYTE3_INDEX] = (byte) (hour + ((ap == Calendar.PM) ? 12 : 0));
+        data[DATA_BYTE3_INDEX] = (byte) hour;
 
         return data;
     }
